Callers of SwitchFunction cannot tell in advance whether a value suits a given kind. Some kinds cast the value to String, one casts to zs2, two cast to Number, kind 27 takes only null, and the rest take anything. The only way to find out today is to call invoke and catch a ClassCastException. Callers should be able to ask a SwitchFunction which input type its kind expects, and whether a particular value would pass, before invoking it. Kinds outside 0 to 28 should answer as their String fallback behaves.

The invoke method chooses a converter by switching on kind, and each branch treats value in one of a few ways. Kinds 0, 1, 7, 10, 18 and 28 cast it to String. Kind 8 casts to zs2. Kinds 25 and 26 cast to Number. Kind 27 throws ClassCastException itself for any non-null value. The default branch, which covers every kind outside 0 to 28, casts to String before calling qu0.a. Every other kind passes value through uncast. That spread of input types is part of what each kind means, yet the class keeps it only in the casts. A caller holding a SwitchFunction and an arbitrary value cannot tell whether the value fits.

So the gap is an inspection surface. I want two instance methods. inputType returns the Class that invoke casts value to for this kind. accepts(value) returns whether invoke would take that value without a ClassCastException from its own cast. Both rest on a single private static mapping, inputTypeOf(int kind), which sits next to invoke and mirrors its switch case by case.

I considered making invoke consult the same mapping and throw before dispatching. That would change the exceptions callers get today, which come from the cast itself or from the explicit throw in kind 27. It would also put an extra check on every call. invoke therefore stays exactly as it is. The mapping is a parallel description of its casts, and the comments inside invoke point to it so that the next person to touch a branch updates both.

For kind 27 I need a type that no non-null value is an instance of, so that accepts can use one rule for every kind. Void fits. Its class cannot be instantiated, so Void.class.isInstance returns false for every object. Returning Object.class there would be wrong, because invoke throws for any non-null value. Returning null would force callers to special-case it. With Void, accepts becomes the single expression value == null || inputTypeOf(kind).isInstance(value). The null test comes first because a cast of null always succeeds in Java, so a null value passes every branch. Kind 27 is built to take exactly null.

The default branch needs care. Kinds such as -1 or 29 fall to qu0.a with a String cast, so inputTypeOf has to return String.class in its default too. It must not return Object.class. That means every pass-through kind has to be listed explicitly: 2 to 6, 9, 11 to 17, and 19 to 24. Only then can the default mean "outside 0 to 28" the same way invoke's default does. I group the case labels by the type they map to and use fall-through labels in the same switch style the file already uses.

There are two examples. Take kind 0 with the Integer 5. Today the only answer comes from invoke, which throws ClassCastException at the String cast. Under the new methods, inputType() returns String.class and accepts(5) returns false, so the caller learns this without calling the converter. Take kind 27 with the String "x". invoke throws ClassCastException from its explicit check, and with the new methods accepts("x") returns false while accepts(null) returns true. A third check is kind 40 with "abc": invoke reaches qu0.a, inputType() returns String.class, and accepts("abc") returns true.

accepts promises only that invoke's own cast will not fail. It says nothing about what oj1.a, ot2.a or any other converter does with the value once it gets it. A null passed to kind 8 is accepted, and whatever ot2.a does with a null zs2 is still its own business. The Javadoc on accepts states this limit plainly so nobody reads true as "the conversion will succeed". Likewise, Object.class from inputType means only that no cast happens. It does not mean the converter handles every object well.

Nothing else in the class has to change in behaviour. The kind field, the constructor and invoke keep their signatures and results, and the new methods are purely additive. The class Javadoc gets a sentence naming inputType and accepts, because it currently describes the class only as a dispatcher. The comment at the top of invoke's switch gains a note that inputTypeOf must match each cast. The comments on kinds 25–26 and 27 say what type is reported for them, so the two descriptions stay visibly tied together.

The main risk is drift. If someone later adds kind 29 with a Number cast and forgets the mapping, the new kind falls to the String default there and accepts lies. Comments reduce that risk but do not remove it, so a test matters.

A test should loop over kinds -1 through 29. For each kind that does not take Object, it should invoke with a value that accepts rejects and assert that a ClassCastException results. A plain Integer works for the String kinds and kind 8, a String works for the Number kinds, and any object works for kind 27. It should also pin that inputType returns Object.class exactly for the pass-through kinds, Void.class for 27, Number.class for 25 and 26, zs2.class for 8, and String.class for the String kinds and for -1 and 29. Finally, it should check that accepts(null) is true for every kind.

I am keeping inputTypeOf private and static. Callers reach it through an instance, which matches how they hold kinds today. If a caller later needs the answer for a bare int, making it public is an easy, compatible step.

@@ -21,7 +21,8 @@
 
 /**
  * Holds no target, only kind. Each kind picks one static converter for value, and any kind outside
- * 0 to 28 falls to qu0.a.
+ * 0 to 28 falls to qu0.a. Each kind also has one input type, which inputType reports and accepts
+ * checks, so a caller can test a value before invoke instead of catching ClassCastException.
  */
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -30,10 +31,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts value to for this kind: String, zs2 or Number for the casting
+     * kinds, Void for kind 27 (which takes only null), and Object for kinds that pass value through.
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke takes value for this kind without a ClassCastException. Null passes every
+     * cast, so it is accepted by every kind. A true answer says nothing of what the converter itself
+     * does with value.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputTypeOf(this.kind).isInstance(value);
+    }
+
     public final Object invoke(Object value) {
         switch(this.kind) {
             // String-cast kinds throw ClassCastException for a non-String value; kinds taking
-            // Object pass value through without a cast.
+            // Object pass value through without a cast. inputTypeOf below must name the same type
+            // as each cast here, so accepts answers for exactly these branches.
             case 0:
                 return oj1.a((String)value);
             case 1:
@@ -85,14 +104,15 @@
             case 24:
                 return py3.a(value);
             // Kinds 25 and 26 call the same py3 names as kinds 24 and 23, but the Number cast
-            // selects different overloads.
+            // selects different overloads, and inputType reports Number for them.
             case 25:
                 return py3.a((Number)value);
             case 26:
                 return py3.b((Number)value);
             case 27:
                 // Kind 27 accepts only null; any non-null value throws ClassCastException, so
-                // qj4.a always receives a null s84.
+                // qj4.a always receives a null s84. inputType reports Void for it, which no
+                // non-null value is an instance of.
                 if (value != null) {
                     throw new ClassCastException();
                 } else {
@@ -104,4 +124,49 @@
                 return qu0.a((String)value);
         }
     }
+
+    /**
+     * Maps a kind to the type invoke casts value to. Kept in step with the switch in invoke; any
+     * kind outside 0 to 28 takes String, as qu0.a does.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 10:
+            case 18:
+            case 28:
+                return String.class;
+            case 8:
+                return zs2.class;
+            case 25:
+            case 26:
+                return Number.class;
+            case 27:
+                return Void.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
 }
